The load-more footer's progress image does not follow the user's finger. As soon as a pull-up starts, the footer shows the loading loop, even if the user lets go before the load threshold. Meanwhile the rotating image is turned while it is hidden and is never tied to how far the user has pulled.

The footer should behave like a proper pull indicator:
- The image turns with the pull.
- The loop plays only once loading is actually released or running.
- Cancelled pulls and finished loads leave the image at rest.

Also, switching on "no more data" during a load must not leave the loop spinning forever.

Today the footer reacts to exactly one state. In onStateChanged, PullUpToLoad calls onPrepare, which starts the looping animation on roundImageView and puts roundFrameLayout into the switcher. Right after that it calls initRotateAnimation(1), which turns rotateImageView from the stored fraction to a full turn. That image sits in rotateFrameLayout, which the switcher has just replaced, so the rotation is never seen. onMoving, onReleased and onStartAnimator are all empty. Nothing links the drag distance to the picture.

The effect is that the footer claims to be loading from the first pixel of a pull-up. PullUpToLoad is the state the layout probably reports while the user is still dragging and has not reached the threshold. If the user pulls halfway and lets go, the loop is already spinning. The only thing that stops it is onFinish, and a cancelled pull probably never calls onFinish. The loop can keep running on a footer that is sliding out of view.

The pieces for a pull-driven indicator already exist, but nothing drives them. initRotateAnimation takes a fraction of a turn, converts it to degrees and rotates from the previously stored fraction, with fill-after keeping the end angle. That is exactly what incremental tracking of a drag needs. onMoving receives percent, the drag offset relative to the footer height. So the natural fix is to feed onMoving's percent into initRotateAnimation while the user drags, and only switch to the looping copy when loading really begins.

I clamp percent to the range 0 to 1 before using it. The layout probably lets the footer be dragged beyond its own height up to maxDragHeight, so percent can exceed 1. A value of 1.3 would otherwise turn the image past a full circle, and that full circle is the "ready" picture. onMoving fires on every frame of a drag, and each call to initRotateAnimation builds a new RotateAnimation. To avoid that churn, I add a step threshold, ROTATE_STEP at 0.01 of a turn, which is 3.6 degrees. The rotation restarts only when the clamped fraction differs from mOldAnimPercent by at least that much. The exception is reaching 0 or 1 exactly, so the image never stops a few degrees short of rest or of a full turn. If the fraction equals the stored one, nothing happens.

onMoving must not touch the image while loading runs, or the first move of a rebound would rotate a copy that is not showing. It must also do nothing while the no-more-data flag is set. So I add a private mIsLoading flag. onPrepare sets it when the loop starts and onUIReset clears it. onMoving also ignores calls where isDragging is false. Those are the layout's own springs back to rest after a release or a finish. Tracking them would first make the image jump from rest up to the current fraction, because onUIReset has just put it back at 0. Only then would it wind down, which looks wrong.

onStateChanged becomes a real switch over the load lifecycle:
- PullUpToLoad shows rotateFrameLayout in the switcher, unless a load is running. The switcher may not hold any copy yet before the first pull, so the rotating copy has to be placed there explicitly. onMoving then only animates.
- LoadReleased and Loading call onPrepare, guarded by mIsLoading so the loop is not restarted when both states arrive.
- PullUpCanceled and None call onUIReset, so a cancelled pull or a return to rest leaves the resting picture.

The whole switch stays behind the no-more-data check, as before. I do not handle ReleaseToLoad separately. By the time the layout reports it, the drag has reached the threshold, so onMoving has already clamped to 1 and turned the image fully.

An alternative is to start the loop in onReleased instead of on state changes. I prefer the states. onReleased is probably called only for the release gesture, while Loading can also be entered by auto-load or a programmatic call. The state route covers both, and mIsLoading makes the two entry points harmless together.

onUIReset has a subtle inconsistency today. It calls rotateImageView.clearAnimation(), which removes the fill-after transformation and puts the image back at 0 degrees. Yet it keeps mOldAnimPercent, and the comment says the next rotation starts from the last stored angle. With pull tracking, that would make the next drag first snap the image to the stale angle and only then follow the finger. So onUIReset now sets mOldAnimPercent back to 0, matching what the image actually shows, and clears mIsLoading. I rewrite that comment to say so. onFinish still calls onUIReset through the same guard and still returns 0, so its contract to the layout is unchanged.

The second gap is the no-more-data flag. setNoMoreData only stores the value, and while it is true both onFinish and onStateChanged do nothing. If the flag is switched on while a load is running, the looping copy stays in the switcher and keeps spinning, because the one call that would stop it, onUIReset inside onFinish, is now skipped. That happens through the layout's own no-more-data call, or probably through the layout setting it just before finishing. When the flag actually changes to true, setNoMoreData therefore calls onUIReset once. That stops both animations and shows the resting copy. Switching it back to false changes nothing visually. The method still returns true, and the field still always ends up equal to noMoreData. I update the field's comment to describe this, and rewrite the header comment so it no longer says the loop starts on PullUpToLoad.

Two examples. Suppose the user drags the footer to half its height and lets go.
- At present: PullUpToLoad shows the spinning loop at once, and rotateImageView is turned to 360 degrees out of sight. After the release the pull is cancelled, but nothing stops the loop.
- With the new code: PullUpToLoad shows the rotating copy, and onMoving with percent 0.5 turns it from 0 to 180 degrees. PullUpCanceled then resets it to 0 with no animation left running.

A drag to 1.3 times the height now rests at 360 degrees rather than 468.

The second case is setNoMoreData(true) arriving during Loading:
- At present: the flag is stored, the later onFinish skips its reset, and the loop runs indefinitely.
- With the new code: the loop is cancelled right away and the rotating copy is shown at rest.

A few edge cases need care:
- Repeated Loading events do not stack loops, because of the mIsLoading guard. onPrepare also still cancels any earlier loop itself.
- Dragging back below the threshold before release brings the layout back to PullUpToLoad. Placing the rotating copy again there is harmless, and the rotation continues from mOldAnimPercent.
- None can also arrive when the header, not the footer, finishes. onUIReset on an idle footer simply shows the resting copy, which it already shows.

A test should pin down several behaviours, using a footer instance with mocked states:
- After PullUpToLoad the switcher holds the rotating copy.
- onMoving with isDragging true and percent 0.5 leaves the stored fraction at 0.5.
- Percent 1.3 stores 1.
- A change of 0.005 does not restart the rotation.
- Loading shows the looping copy and blocks further onMoving effects.
- onFinish returns 0 and restores the fraction to 0.
- setNoMoreData(true) during Loading cancels the loop and still returns true.

@@ -1,10 +1,13 @@
 /*
- * A SmartRefreshLayout footer that shows a looping loading animation while the list is pulled up
- * to load more, unless the no-more-data flag is set. It inflates the shared refresh layout into
- * itself and builds two separate copies of the progress-image layout: one is rotated to a given
- * fraction of a turn, the other plays a loading loop. The switcher shows one copy at a time.
- * onStateChanged switches to the looping copy on PullUpToLoad, and onFinish switches back to the
- * rotating copy and cancels both animations. The no-more-data flag turns off both of these paths.
+ * A SmartRefreshLayout footer whose progress image follows the pull-up gesture and then plays a
+ * looping loading animation while more items load, unless the no-more-data flag is set. It
+ * inflates the shared refresh layout into itself and builds two separate copies of the
+ * progress-image layout: one is rotated to a given fraction of a turn, the other plays a loading
+ * loop. The switcher shows one copy at a time. While the user drags, onMoving turns the rotating
+ * copy by the pull fraction; onStateChanged switches to the looping copy once loading is released
+ * or starts, and back to the rotating copy when a pull is cancelled or the layout returns to rest.
+ * onFinish switches back to the rotating copy and cancels both animations. Setting the no-more-data
+ * flag stops any running loop once; while it stays set, these paths are turned off.
  */
 package com.solletia.componentservice.base.jhrefesh.footer;
 
@@ -39,10 +42,21 @@
      * where the previous one ended.
      */
     private float mOldAnimPercent = 0f;
+    /**
+     * Smallest change of the pull fraction, as a fraction of a turn, that restarts the rotation
+     * while dragging. 0.01 of a turn is 3.6 degrees.
+     */
+    private static final float ROTATE_STEP = 0.01f;
+    /**
+     * True from the moment the looping copy starts until the footer is reset. While it is true,
+     * pull movement no longer turns the rotating copy.
+     */
+    private boolean mIsLoading = false;
     private SimpleViewSwitcher svs_loadrefresh_progress;
     /**
-     * Only setNoMoreData changes this flag. While it is true, the footer ignores state changes and
-     * finishing, so whichever copy is showing stays in place.
+     * Only setNoMoreData changes this flag. Turning it on stops any running loop and shows the
+     * rotating copy at rest; while it stays true, the footer ignores movement, state changes and
+     * finishing, so that copy stays in place.
      */
     protected boolean mLoadmoreFinished = false;
     public JHRefreshFooter(Context context) {
@@ -83,6 +97,11 @@
         // state itself.
         if (mLoadmoreFinished != noMoreData) {
             mLoadmoreFinished = noMoreData;
+            if (noMoreData) {
+                // The flag may be set while a load is still running. onFinish skips its reset
+                // while the flag is on, so the loop is stopped here instead of spinning on.
+                onUIReset();
+            }
         }
         return true;
     }
@@ -116,7 +135,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the user's own drag turns the idle image. Springs back to rest, a running load and
+        // the no-more-data flag leave the showing copy alone.
+        if (mLoadmoreFinished || mIsLoading || !isDragging) {
+            return;
+        }
+        // The footer may be dragged beyond its own height; a full turn is the most it shows.
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        float diff = Math.abs(fraction - mOldAnimPercent);
+        if (diff == 0f) {
+            return;
+        }
+        // Small changes are skipped to avoid a new animation on every frame, except when the pull
+        // reaches rest or a full turn, so the image never stops just short of either end.
+        if (diff < ROTATE_STEP && fraction != 0f && fraction != 1f) {
+            return;
+        }
+        initRotateAnimation(fraction);
     }
 
     @Override
@@ -144,12 +179,23 @@
         if (!mLoadmoreFinished) {
             switch (newState) {
                 case PullUpToLoad:
-                    onPrepare();
-
-                    // Turns the idle image from the last stored fraction times 360 degrees to a
-                    // full 360 degrees. The switcher, however, is now showing the looping copy
-                    // that onPrepare just set.
-                    initRotateAnimation(1);
+                    // The user is dragging but has not released a load yet: show the rotating
+                    // copy, which onMoving turns with the pull.
+                    if (!mIsLoading) {
+                        svs_loadrefresh_progress.setView(rotateFrameLayout);
+                    }
+                    break;
+                case LoadReleased:
+                case Loading:
+                    // Both states may arrive for one load; the loop is started only once.
+                    if (!mIsLoading) {
+                        onPrepare();
+                    }
+                    break;
+                case PullUpCanceled:
+                case None:
+                    // A cancelled pull or a return to rest leaves the image at rest.
+                    onUIReset();
                     break;
                 default:
                     break;
@@ -189,13 +235,14 @@
         roundImageView.startAnimation(loadingAnimation);
         roundAnimation = loadingAnimation;
         svs_loadrefresh_progress.setView(roundFrameLayout);
+        mIsLoading = true;
     }
 
     public void onUIReset() {
         // 显示下拉刷新
         svs_loadrefresh_progress.setView(rotateFrameLayout);
-        // onFinish also calls this. mOldAnimPercent is left unchanged, so the next rotation starts
-        // from the last stored angle.
+        // onFinish also calls this. Clearing the animations below returns the image to 0 degrees,
+        // so the stored fraction goes back to 0 and the next pull starts from rest.
         if (roundAnimation != null) {
             roundAnimation.cancel();
             roundAnimation = null;
@@ -207,6 +254,8 @@
 
         roundImageView.clearAnimation();
         rotateImageView.clearAnimation();
+        mOldAnimPercent = 0f;
+        mIsLoading = false;
     }
 
 }
